List rows are recycled, and the same attribute container is handed back to the attribute renderer every time a row is rebound. Today the renderer only ever adds views. Unless every adapter empties the container first, a rebound row keeps the previous item's icons and labels next to the new ones. A row whose new item has no attributes keeps the old ones. Every bind also builds or inflates fresh views. Rebinding should leave exactly the current item's attributes, reuse what was already built, and not touch views the renderer did not create.

renderAttributes picks a collection of attributes, from the outlet or else from the merchant, and walks it. For each usable entry it builds a new view and calls outletInfoLayout.addView. A "text" attribute becomes a new TextView. A featured "image" becomes a freshly inflated layout_feature_icon. Any other "image" becomes a new square ImageView. Nothing in the method ever looks at what the layout already holds, and its doc comment says so: new views are appended after any children the layout already has.

That is a poor fit for how the renderer is used. All three adapters call it with a view holder's typesContainer inside their bind code. Holders are recycled, so the same container comes back bound to a different outlet or merchant. Correctness then rests on each adapter remembering to empty the container before every call. When one forgets, rows grow without bound.

There is also a quieter case. When the chosen attributes are null, or the outlet's list is present but empty, the method does nothing at all. So it cannot remove a previous item's attributes even when its own rules say this item should show none.

Even where adapters do clear the container, every bind throws away the old views and builds new ones. For a featured image that means a full layout inflation per attribute per bind, during scrolling.

One example shows the difference. Take a container first bound to an outlet with two text attributes and one plain image. Then rebind it, without clearing, to an outlet with one text attribute. Under the present lines it ends with four children: the old two labels and icon, plus the new label. Under the new lines it ends with one TextView showing the new value, and that TextView is one of the two built earlier.

A second example: rebind the same container to an outlet whose attribute list is empty. Today the three old views stay visible. With the change they are detached and the container shows no attributes. The "empty list does not fall back to the merchant" rule still holds.

The fix I want is for the renderer to own the views it creates. I will mark each such view with a tag identifying its kind. Three private static marker objects serve as the tags: text label, plain icon, featured icon. Identity comparison against them cannot collide with any tag another part of the app might set.

At the start of every call, a new collectRenderedViews pass walks the container's children from last to first. It detaches every child carrying one of the markers and sorts it into a spare list for its kind. Walking backwards keeps removeViewAt safe while the child count shrinks. Children without a marker keep their place. This matters because the doc comment promises only that attribute views go after existing children, and a container may well hold a static header or similar.

The attribute loop then takes a spare of the right kind when one exists and builds a new one only when the spare list is empty. It adds the view and sets its text or image exactly as before. Spares left unused are simply not re-added and get collected.

I considered clearing the whole container with removeAllViews at the top. That is the shortest change the code invites, and it is what adapters probably do themselves today. But it would delete children the renderer never made, and it still rebuilds everything each bind. I also considered letting the caller pass a flag to opt in. That keeps the burden on every adapter, which is the problem to begin with.

Tag-based ownership handles both concerns, and it costs nothing for callers that already clear. For them the spare lists are empty, and the result is the same as today: new views appended after the remaining children.

To make reuse clean, the view construction moves out of the loop into small helpers. createTextView sets the monospace typeface, the t_13 size, the gray colour, the ellipsis and the single line. createIconView sets the one-pixel padding, FIT_CENTER and the iconSize square. inflateFeatureView inflates layout_feature_icon without attaching it. All three set the marker tag.

The margin handling was duplicated between the text and icon branches. It becomes one createItemParams helper, with the same rightMargin and, on API 17 and later, setMarginEnd with itemSpacing. Reused views keep the layout params they were given at creation. This is correct because iconSize and itemSpacing are resolved once and cached in fields, so a fresh view and a reused one get identical sizes.

A reused image view still holds the previous bitmap until AppUtils.displayImage delivers the new one. So both image branches clear it with setImageDrawable(null) first, the same idea loadImage applies in onLoadingStarted with setImageResource(0). For the featured layout, the iv_feature_tag lookup is now guarded before clearing, so a layout without that id does not fail in the new call.

Edge cases I am keeping as they are: attributes with a null type, an unknown type or a null value add nothing. Types still compare without case. The outlet-over-merchant priority is unchanged. Order still follows the collection's iteration order. Whether a given view is a spare or new has no visible effect, since every reused spare is re-added at the end and fully reset by setText or the image load.

One thing still has to be checked. MerchantOutletAdapter calls renderAttributes once with a merchant and once with an outlet. If those ever target the same container in a single bind, the second call would now remove the first call's views. They are probably separate row types with separate holders, but I want to confirm that before relying on it.

The class comment and the renderAttributes doc comment both describe the append-only behaviour. I will update them to say that views from earlier calls are detached and reused, and that foreign children stay. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. Rendering two different attribute sets into one LinearLayout leaves only the second set. An empty or null set removes earlier attribute views. A pre-existing untagged child survives and stays first. The TextView instance is the same object across the two renders. And after a rerender with fewer icons, the child count matches the new set exactly.

@@ -5,6 +5,9 @@
  * that every loadImage call reuses. renderAttributes reads the icon size and spacing from
  * dimension resources the first time it has attributes to draw, stores them in fields and reuses
  * them on later calls. Attribute images go through AppUtils.displayImage, not through loadImage.
+ * Every attribute view it creates is tagged as its own, so a later call on the same layout, as
+ * happens when a list row is recycled, detaches those views and reuses them instead of stacking
+ * new ones on top; children the renderer did not create are left where they are.
  */
 package com.zalmefen.connect.adapters;
 
@@ -34,7 +37,9 @@
 import com.zalmefen.connect.models.ModelOutletItem;
 import com.zalmefen.fmlentertainer.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class OutletViewRenderer {
 
@@ -48,6 +53,14 @@
      */
     private int iconSize = 0;
     private int itemSpacing = 0;
+
+    /**
+     * Tags set on the attribute views this renderer creates, one per kind, so a later
+     * renderAttributes call on the same layout can recognise its own views and reuse them.
+     */
+    private static final Object TAG_TEXT_ATTRIBUTE = new Object();
+    private static final Object TAG_ICON_ATTRIBUTE = new Object();
+    private static final Object TAG_FEATURE_ATTRIBUTE = new Object();
 
     OutletViewRenderer(Context context) {
         this.context = context;
@@ -71,10 +84,18 @@
     /**
      * Outlet attributes take priority, and the merchant's are used only when the outlet or its
      * attribute list is null; a non-null but empty outlet list draws nothing and does not fall
-     * back. New views are appended after any children the layout already has.
+     * back. Attribute views left in the layout by an earlier call are detached first and reused,
+     * so the layout ends up showing only the attributes chosen now, and an empty or missing list
+     * clears the old ones. Other children keep their place, and attribute views are appended
+     * after them.
      */
     final void renderAttributes(ModelOutletItem outletItem,
                                 ModelMerchant mMerchant, LinearLayout outletInfoLayout) {
+
+        List<TextView> spareTexts = new ArrayList<>();
+        List<ImageView> spareIcons = new ArrayList<>();
+        List<View> spareFeatures = new ArrayList<>();
+        collectRenderedViews(outletInfoLayout, spareTexts, spareIcons, spareFeatures);
 
         Collection<ModelOutletAttributes> attributes = null;
         if (outletItem != null && outletItem.getAttributes() != null) {
@@ -97,21 +118,7 @@
                     // or with a null value, add no view.
                     if (modelOutletAttributes.getType().equalsIgnoreCase("text")) {
                         if (modelOutletAttributes.getValue() != null) {
-                            TextView txt = new TextView(context);
-                            txt.setTypeface(Typeface.MONOSPACE);
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_13));
-                            txt.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
-                            txt.setEllipsize(TextUtils.TruncateAt.END);
-                            txt.setSingleLine(true);
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // rightMargin covers older APIs, and on API 17 and later marginEnd is
-                            // also set, so the gap sits on the trailing side in right-to-left
-                            // layouts.
-                            llp.rightMargin = itemSpacing;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                llp.setMarginEnd(itemSpacing);
-                            }
-                            txt.setLayoutParams(llp);
+                            TextView txt = spareTexts.isEmpty() ? createTextView() : spareTexts.remove(spareTexts.size() - 1);
                             outletInfoLayout.addView(txt);
                             txt.setText(modelOutletAttributes.getValue());
                         }
@@ -119,24 +126,19 @@
                         if (modelOutletAttributes.getValue() != null) {
                             // Featured images use the inflated feature-icon layout, while the
                             // others become plain square ImageViews sized iconSize with a small
-                            // padding.
+                            // padding. A reused view has its previous picture cleared first so it
+                            // does not show while the new one loads.
                             if (modelOutletAttributes.isFeatured()) {
-                                // Inflated without attaching, so the lookup below searches only
-                                // this icon's own layout before it is added to the outlet layout.
-                                View view = LayoutInflater.from(outletInfoLayout.getContext()).inflate(R.layout.layout_feature_icon, outletInfoLayout, false);
+                                View view = spareFeatures.isEmpty() ? inflateFeatureView(outletInfoLayout) : spareFeatures.remove(spareFeatures.size() - 1);
                                 outletInfoLayout.addView(view);
                                 ImageView imageView = view.findViewById(R.id.iv_feature_tag);
+                                if (imageView != null) {
+                                    imageView.setImageDrawable(null);
+                                }
                                 AppUtils.displayImage(imageView, modelOutletAttributes.getValue());
                             } else {
-                                ImageView img = new ImageView(context);
-                                img.setPadding(1, 1, 1, 1);
-                                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                                llp.rightMargin = itemSpacing;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    llp.setMarginEnd(itemSpacing);
-                                }
-                                img.setLayoutParams(llp);
+                                ImageView img = spareIcons.isEmpty() ? createIconView() : spareIcons.remove(spareIcons.size() - 1);
+                                img.setImageDrawable(null);
                                 outletInfoLayout.addView(img);
                                 AppUtils.displayImage(img, modelOutletAttributes.getValue());
                             }
@@ -145,6 +147,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the attribute views an earlier renderAttributes call left in the layout and sorts
+     * them by kind for reuse. Children this renderer did not create keep their place. The walk
+     * runs from the last child so removing one does not shift the ones still to be visited.
+     */
+    private void collectRenderedViews(LinearLayout outletInfoLayout, List<TextView> spareTexts,
+                                      List<ImageView> spareIcons, List<View> spareFeatures) {
+        for (int i = outletInfoLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = outletInfoLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == TAG_TEXT_ATTRIBUTE) {
+                spareTexts.add((TextView) child);
+            } else if (tag == TAG_ICON_ATTRIBUTE) {
+                spareIcons.add((ImageView) child);
+            } else if (tag == TAG_FEATURE_ATTRIBUTE) {
+                spareFeatures.add(child);
+            } else {
+                continue;
+            }
+            outletInfoLayout.removeViewAt(i);
+        }
+    }
+
+    private TextView createTextView() {
+        TextView txt = new TextView(context);
+        txt.setTag(TAG_TEXT_ATTRIBUTE);
+        txt.setTypeface(Typeface.MONOSPACE);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_13));
+        txt.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setSingleLine(true);
+        txt.setLayoutParams(createItemParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return txt;
+    }
+
+    private ImageView createIconView() {
+        ImageView img = new ImageView(context);
+        img.setTag(TAG_ICON_ATTRIBUTE);
+        img.setPadding(1, 1, 1, 1);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setLayoutParams(createItemParams(iconSize, iconSize));
+        return img;
+    }
+
+    private View inflateFeatureView(LinearLayout outletInfoLayout) {
+        // Inflated without attaching, so the icon lookup in renderAttributes searches only this
+        // icon's own layout before it is added to the outlet layout.
+        View view = LayoutInflater.from(outletInfoLayout.getContext()).inflate(R.layout.layout_feature_icon, outletInfoLayout, false);
+        view.setTag(TAG_FEATURE_ATTRIBUTE);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int width, int height) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+        // rightMargin covers older APIs, and on API 17 and later marginEnd is also set, so the
+        // gap sits on the trailing side in right-to-left layouts.
+        llp.rightMargin = itemSpacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            llp.setMarginEnd(itemSpacing);
+        }
+        return llp;
     }
 
     /**
